When someone taps submit on the order confirmation screen without a pickup store chosen, or without a delivery address, they only get a short toast. They then have to find the matching row themselves and tap it before they can carry on. The submit button should take them straight to the place where the missing choice is made, behaving exactly as if they had tapped the store or address row, while still showing today's message so they know why the screen changed. Orders that already have a store or address must behave as they do now.

The submit action already detects both gaps. For self delivery with `selectedStore` null it shows "门店不能为空", and for delivery with `addressId` equal to 0 it shows the `confirm_order_no_address` string. In both cases it stops there. The listener knows exactly which choice is missing, and it also knows how to open the screen for that choice, because actions 0 and 1 do just that. The two halves are simply not connected.

So the need is small: after the toast, continue into the same navigation that the address row or the store row triggers. In the activity, `addressLayout`, `storeLayout` and `submitButton` get this same listener class with actions 0, 1 and 2, so everything required already sits in one class with one `activity` reference. Nothing has to be added on the activity side.

The navigation is more than a route, which is why I don't want a second copy of it. Opening the address screen passes `from_order_confirm`, uses request code 257, and sets `returnedFromAddress` once navigation has started. Opening the store list may first build a region placeholder in `defaultStore` and then passes three JSON strings. If the submit branch carried its own version, a later change to any of those extras would be easy to apply in one place and miss in the other. I move each sequence as it stands into a private method, `openAddressSelection` and `openStoreList`, and call it from the row action and from the submit branch.

I considered two shorter routes. Submit could construct another listener with action 0 or 1 and call its `onClick`, but that hides the intent behind a bare number. It could also call `performClick` on the rows, but that ties validation to views and would do nothing if a row ever loses its listener. Another option is a dialog asking whether to go and choose. That adds a tap to something the user has to do anyway, since the order cannot proceed without the choice.

I keep the toast and show it before navigating. Without it, a tap on submit that lands on a store list would look like a mistake. `showToast` is probably a thin wrapper over the platform toast, which stays on screen across an activity change; that is worth checking on a device. If it turns out to be bound to the current window, the message would be covered early but the navigation would still be right.

Take a self delivery order with `selectedStore` null and `provinceName` "广东省". Under the present lines a submit tap shows "门店不能为空" and `defaultStore` is left alone. With the new lines the same tap shows the same text, fills `defaultStore` with the province, city and district, and opens `/view/storeList` with that placeholder as `default_address_info`. If `provinceName` is empty, `defaultStore` keeps whatever value it had, just as a tap on the store row does today.

For a delivery order with `addressId` 0, the present lines show the no-address string and nothing else. With the new lines the string appears, `/view/myAddress` opens with request code 257, and `returnedFromAddress` becomes true. With `addressId` 12 the branch isn't taken at all, so the `isInit` check that follows runs as before. The same holds for a self delivery order that has a store: it falls through to the next branch untouched.

The side effects are the part to look at twice. Submit can now write `defaultStore` and `returnedFromAddress`, which until now only the row actions did in this listener. Because the request code and the extras are identical, the activity should probably handle the return without knowing which button started it, but how it uses `returnedFromAddress` when it resumes still has to be checked. Coming back without choosing anything leaves the gap in place, so the next submit tap simply leads there again, which is what I want.

Just below the store branch there is a nested check for a null `selectedStore` that builds a dialog. The branch above it already catches that state, so it isn't reached today and won't be afterwards. I leave it alone, since it has no bearing on this behaviour. The class comment does need a sentence, because it describes action 2 only as validating and paying, and it should now say where an incomplete order leads.

A test should pin four things: submit with self delivery and no store shows the message and opens the store list with the same extras as action 1; submit with `addressId` 0 shows its message and opens the address screen with request code 257 and `returnedFromAddress` true; submit with the store or address present starts neither navigation; and actions 0 and 1 still navigate without any toast. Comparing the extras between action 1 and submit matters most, as that equality is the reason for sharing the method.

@@ -5,7 +5,8 @@
  * OrderConfirmActivity fields directly. The activity's state (delivery mode, chosen store,
  * address, gift cards, userInfo, confirmBean) must therefore be loaded before action 2 or the
  * default case runs. A successful payment path ends in one of three calls: showPasswordDialog,
- * showPayTipsDialog or submitOrder.
+ * showPayTipsDialog or submitOrder. When the pickup store or the delivery address is missing,
+ * action 2 shows a message and then opens the same screen as action 1 or action 0.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -38,34 +39,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Request code 257 identifies this result. returnedFromAddress is set only after
-                // navigation has started.
-                ARouter.getInstance().build("/view/myAddress")
-                        .withBoolean("from_order_confirm", true)
-                        .navigation(activity, 257);
-                activity.returnedFromAddress = true;
+                openAddressSelection();
                 break;
             case 1:
-                // With no store chosen but a known province, a placeholder carrying only the
-                // province, city and district is built, so the store list opens at that region.
-                // Otherwise defaultStore keeps its previous value.
-                if (activity.selectedStore == null && !TextUtils.isEmpty(activity.provinceName)) {
-                    activity.defaultStore = new StoreListBean.ListBean();
-                    activity.defaultStore.setProvince(activity.provinceId);
-                    activity.defaultStore.setProvinceStr(activity.provinceName);
-                    activity.defaultStore.setCity(activity.cityId);
-                    activity.defaultStore.setCityStr(activity.cityName);
-                    activity.defaultStore.setDistrict(activity.districtId);
-                    activity.defaultStore.setDistrictStr(activity.districtName);
-                }
-                // The chosen store, the region placeholder and the goods list are passed as JSON
-                // strings, and no request code is given. The store list reports its choice by
-                // posting to the store_list_select LiveEventBus channel.
-                ARouter.getInstance().build("/view/storeList")
-                        .withString("store_select_info", JsonUtil.toJson(activity.selectedStore))
-                        .withString("default_address_info", JsonUtil.toJson(activity.defaultStore))
-                        .withString("order_goods_id", JsonUtil.toJson(activity.goodsList))
-                        .navigation();
+                openStoreList();
                 break;
             case 2:
                 // Goods kinds are checked in a fixed order: virtual goods, then coupon goods, then
@@ -104,7 +81,9 @@
                     }
 
                 } else if (activity.isSelfDelivery && activity.selectedStore == null) {
+                    // The message explains why the store list opens on a submit tap.
                     activity.showToast("门店不能为空");
+                    openStoreList();
                 } else if (activity.isSelfDelivery) {
                     if (activity.selectedStore == null) {
                         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
@@ -131,6 +110,7 @@
                     }
                 } else if (activity.addressId == 0) {
                     activity.showToast(activity.getString(R.string.confirm_order_no_address));
+                    openAddressSelection();
                 } else {
                     // An isInit of false leads to the incomplete address dialog instead of
                     // payment.
@@ -187,4 +167,38 @@
                 activity.bottomCommonDialog.show(activity.getSupportFragmentManager(), "deposit_rule_introduce_dialog");
         }
     }
+
+    // Shared by the address row and by a submit tap without an address.
+    private void openAddressSelection() {
+        // Request code 257 identifies this result. returnedFromAddress is set only after
+        // navigation has started.
+        ARouter.getInstance().build("/view/myAddress")
+                .withBoolean("from_order_confirm", true)
+                .navigation(activity, 257);
+        activity.returnedFromAddress = true;
+    }
+
+    // Shared by the store row and by a submit tap without a pickup store.
+    private void openStoreList() {
+        // With no store chosen but a known province, a placeholder carrying only the province,
+        // city and district is built, so the store list opens at that region. Otherwise
+        // defaultStore keeps its previous value.
+        if (activity.selectedStore == null && !TextUtils.isEmpty(activity.provinceName)) {
+            activity.defaultStore = new StoreListBean.ListBean();
+            activity.defaultStore.setProvince(activity.provinceId);
+            activity.defaultStore.setProvinceStr(activity.provinceName);
+            activity.defaultStore.setCity(activity.cityId);
+            activity.defaultStore.setCityStr(activity.cityName);
+            activity.defaultStore.setDistrict(activity.districtId);
+            activity.defaultStore.setDistrictStr(activity.districtName);
+        }
+        // The chosen store, the region placeholder and the goods list are passed as JSON strings,
+        // and no request code is given. The store list reports its choice by posting to the
+        // store_list_select LiveEventBus channel.
+        ARouter.getInstance().build("/view/storeList")
+                .withString("store_select_info", JsonUtil.toJson(activity.selectedStore))
+                .withString("default_address_info", JsonUtil.toJson(activity.defaultStore))
+                .withString("order_goods_id", JsonUtil.toJson(activity.goodsList))
+                .navigation();
+    }
 }
